A chapter room whose type is missing from the response, or is a number we don't know, currently reports that raw number, which matches no room type. It should read as a normal room, so screens always get a type they can handle. Known types must read as before.

The comment on the constants admits the gap: the room type is meant to run from 1 through 4, but an unset int field reads 0, which matches none of them, and every switch is told to bring its own default branch. getRoom_type simply returns the field, so a room without a type hands out 0, and a type this client does not know, say 7, goes out as 7. Each caller then has to work out alone what such a room is.

I want the answer settled once, in getRoom_type. The four constants pass through, and everything else becomes ROOM_TYPE_NROMAL, the only type that does not promise audio, slides or video. Giving the field an initial value of 1 would cover the missing type but not an unknown number. Checking in setRoom_type would miss a room on which the setter is never called, and probably also one whose field the response parser fills directly. The getter covers all of these whichever way the value arrived. Throwing on an unknown number would be worse, since one new type from the server could then break a whole screen.

With the present lines an unset room gives 0 and a room set to 7 gives 7; with the new ones both give 1. A room set to 3 gives 3 either way. The class room screen and the listening history only compare the type with 2 and 3, so 0 and 1 already take the same path there and neither changes course. What is lost is the ability to tell an unset type from a normal one through the getter. If anything serialises this object back out through its getters, it would now write 1 as well; that is probably not done, but it should be checked.

setRoom_type keeps taking any int. Two comments stop being true and need correcting: the one on the constants, which asks for a default branch, and the opening one, which calls every method a plain getter or setter. A test should pin down that 1, 2, 3 and 4 come back as they are, and that a fresh object, 5 and -1 all read as ROOM_TYPE_NROMAL.

@@ -2,7 +2,8 @@
  * Describes a chapter room as a BaseListProtocol response, where room_type selects one of the four
  * ROOM_TYPE constants. Alongside it are teacher fields, view and play counts and sort as strings,
  * separate video and audio URLs, collection and follow flags, a CopyWritingsB object and a list of
- * CourseWaresB entries. All methods are plain getters and setters.
+ * CourseWaresB entries. All methods are plain getters and setters, except that getRoom_type reads
+ * a missing or unknown type as ROOM_TYPE_NROMAL.
  */
 package com.app.model.protocol;
 
@@ -15,7 +16,7 @@
 
     /**
      * These constants (1 through 4) are the values room_type is meant to take; an unset int field
-     * reads 0, which matches none of them, so a switch on room_type needs a default branch.
+     * holds 0, which matches none of them, so getRoom_type maps it to ROOM_TYPE_NROMAL.
      */
     public final static int ROOM_TYPE_NROMAL = 1;
     public final static int ROOM_TYPE_AUDIO = 2;
@@ -62,8 +63,19 @@
      */
     private List<CourseWaresB> course_wares;
 
+    /**
+     * Always returns one of the four ROOM_TYPE constants: a type that is missing from the response
+     * or not known here is reported as ROOM_TYPE_NROMAL.
+     */
     public int getRoom_type() {
-        return room_type;
+        switch (room_type) {
+            case ROOM_TYPE_AUDIO:
+            case ROOM_TYPE_PPT:
+            case ROOM_TYPE_VIDEO:
+                return room_type;
+            default:
+                return ROOM_TYPE_NROMAL;
+        }
     }
 
     public void setRoom_type(int room_type) {
